The login tests mostly check the toast after each press. They do not check what a refused press leaves behind. Nothing shows that a refused press sends no request to the server. Nothing shows that a failed login leaves no profile, main flag or push alias, or that it is not remembered on the next start. Three paths are also untested: logging in again on the same screen after a wrong password, a real login being remembered when the app starts again, and the agreement dialog staying away once the user is signed in. These are the flows users hit every day, so the tests should cover them.

The class drives the launcher through four situations: first run with the agreement dialog, a successful login, the order of the local checks with a wrong password at the end, and a stored login. Most assertions are toasts or single preference values. That leaves several gaps where the launcher could behave wrongly and every test would still pass.

The clearest gap is in the test of the checks. It presses 登录 four times inside a block synchronized on the backend. The first three presses are meant to be refused on the device, and the comment says so. The test only checks the toasts "请输入手机号", "请输入密码" and "请勾选用户协议". It never checks that those presses sent nothing. After the reply, its only check on the server is an anyMatch for the body carrying 'password':'000000'. An implementation that showed "请勾选用户协议" and still sent the unticked request with the right password would pass. I want the test to say that exactly one request carried a password.

Counting password-carrying requests will be needed in several tests, so I want a small helper next to data() that filters the backend's requests on the 'password': fragment and counts them. The fragment comes straight from the body format the existing assertion already matches, 'password':'000000'. As far as I can tell, the config request probably carries no password, so in these tests the count equals the number of login presses that reached the server. Returning a long lets the assertions be plain assertEquals(1, …) calls, which resolve to the long overload.

The same test ends with "A failed login stores no phone" and checks only the phone. A successful login, as the profile test shows, stores phone, name, address and author in "data". It also sets the "main" flag in the default preferences and sets the push alias. A failed login should touch none of these, so I want to check that name and author are absent, that "main" is false and that JPushInterface.alias stays null. That last check only means something if the test clears alias first, as the profile test already does, so the test should set it to null right after starting the server. I also want to check that no activity was started. To cover "nothing remembered" directly, the test should launch once more and see that the new launcher neither finishes nor opens anything.

There is a weakness in the order of the checks too. In that test the config reply arrives only after the block, so the box check runs while the launcher may still be waiting for its config. A refusal there cannot be told apart from one caused by the missing config. I want a separate test that starts from loginScreen, which waits for interUrl to show the config reply was handled. It presses with the right phone and password but no tick, and checks the toast, that the launcher stays open and that no phone is stored. Then it ticks and presses again, waits for the launcher to finish and checks that the server saw exactly one login. The second press is what lets me check "sent nothing": once the login has finished, any request from the unticked press would already be recorded.

A second missing flow is a retry on the same screen. The existing test stops after the wrong-password toast. The new test logs in with "000000", waits for "用户名或密码错误！或未注册", checks the launcher is still open, then logs in with TestSupport.PASSWORD. It expects "登录成功", the stored phone, the main tabs as the next activity and two login requests in total. Today nothing shows that a refused login leaves the screen usable. A launcher that disabled the button, or kept some "busy" state after the error, would go unnoticed. Another test in the package already presses logIn twice on one screen, so the helper clearly supports this.

The third flow is persistence through a real login. storedLoginOpensMainTabsAtOnce seeds its state with TestSupport.signedIn(). So it proves the launcher honours the seed, not that a real login writes what the launcher later reads. If a real login stopped writing something the launcher reads, and the profile test does not check, while the seed still wrote it, both tests would pass and users would be asked to log in every time. The new test logs in through loginScreen and logIn and waits for finishing. It clears JPushInterface.initialized, launches again, and expects the same three outcomes the stored-login test checks: finishing at once, push set up and the main tabs started.

The first-run test can say more with little effort. After the refusal it checks only that the launcher finishes and that no agreement is stored. The test clears JPushInterface.initialized before the first launch, so asserting that it is still false after refusing shows that push is set up only on agreement. Asserting that the refused launcher started no activity shows that refusing really just closes. After agreeing, the launcher stays open, and since nobody is signed in it should not have opened anything yet. A null next started activity pins that down. I adjust the comment there to match.

For the stored-login test I want to assert that no dialog was shown at all. The launcher finishes at once and push is initialised, which in the first-run test happens only on agreement. So signedIn() very probably stores the agreement too, and the dialog must not appear. ShadowDialog.getLatestDialog() is the same tool the first test uses, and Robolectric resets it between tests, so null is the right expectation.

The profile test gets one sharpening. It checks that "password" is not stored, but not that the password was sent. I turn its first line into a named backend plus the stored apiUrl. Then I assert that some request carried 'password':' followed by TestSupport.PASSWORD. Together the two checks say the password goes to the server but never into "data".

I considered folding the new flows into the existing tests instead. The check-order test already runs under a lock with a late config reply, and mixing the retry into it would blur which press caused which outcome. Separate tests, each starting from loginScreen, keep each assertion tied to one cause and reuse the helper the other test classes already depend on. loginScreen and logIn themselves stay unchanged, so ForgetPassTest and RegisterTest keep calling them as they do.

Two worked examples. Take the unticked press with TestSupport.PHONE and TestSupport.PASSWORD after config. Today the only possible assertion is the toast "请勾选用户协议". Under the new test, after the ticked press finishes the launcher, loginRequests(backend) must be 1 and phone must equal TestSupport.PHONE; an unticked press that leaked a request would make it 2. Now take "000000" followed by the right password. The old test would stop at the error toast with the phone still "". The new test expects a count of 2, "登录成功", and FragmentAndPageSlideActivity as the next activity.

All new assertions use existing tools: the file's static JUnit asserts plus assertNull, shadowOf, ShadowDialog, PreferenceManager and the BackendServer requests. Only the assertNull import is new. No check is loosened. The comment about a failed login storing no phone grows to cover the profile, the flag and the alias, and the comment after agreeing now also says that nothing else is opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
      */
     private static SharedPreferences data() {
         return TestSupport.context().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the recorded requests that carry a password; in these tests only a login sends one. */
+    private static long loginRequests(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.contains("'password':")).count();
     }
 
     /** Starts the launcher with the agreement already given and waits for the config reply. */
@@ -76,15 +82,19 @@
         // Refusing closes the launcher and stores no agreement.
         assertTrue(refused.isFinishing());
         assertFalse(data().getBoolean("agreement", false));
+        // Push is set up only on agreeing, and refusing opens nothing.
+        assertFalse(JPushInterface.initialized);
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         Activity login = TestSupport.launch().get();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.bt_agree).performClick();
-        // Agreeing closes the dialog, keeps the launcher open, stores the flag and sets up push
-        // with debug mode.
+        // Agreeing closes the dialog, keeps the launcher open without opening anything else, stores
+        // the flag and sets up push with debug mode.
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(data().getBoolean("agreement", false));
         assertTrue(JPushInterface.initialized && JPushInterface.debugMode);
         TestSupport.waitFor("config", () -> data().contains("interUrl"));
@@ -96,7 +106,8 @@
 
     @Test
     public void loginStoresProfileAndOpensMainTabs() throws Exception {
-        String stored = TestSupport.server().apiUrl();
+        BackendServer backend = TestSupport.server();
+        String stored = backend.apiUrl();
         JPushInterface.alias = null;
         // A later run with no config reply: the API address that an earlier run stored serves.
         com.xy.kalaichefu.http.Constant.CONFIG_URL = "http://127.0.0.1:1/";
@@ -113,6 +124,9 @@
         assertEquals("1", data().getString("author", ""));
         // The profile is stored without the password.
         assertFalse(data().contains("password"));
+        // The password is sent to the server, though it is not kept on the device.
+        assertTrue(backend.requests().stream()
+                .anyMatch(r -> r.contains("'password':'" + TestSupport.PASSWORD + "'")));
         // The "main" flag lives in the default preferences, not in "data".
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("main", false));
         assertEquals("1", JPushInterface.alias);
@@ -126,6 +140,7 @@
     @Test
     public void loginChecksInOrderAndRefusesWrongPassword() throws Exception {
         BackendServer backend = TestSupport.server();
+        JPushInterface.alias = null;
         data().edit().putBoolean("agreement", true).commit();
         Activity login;
         synchronized (backend) { // a first run whose config reply comes only after the login is sent
@@ -143,9 +158,53 @@
         // The wrong-password reply shows a toast and is the only outcome of the fourth press.
         TestSupport.waitFor("reply", () -> "用户名或密码错误！或未注册".equals(TestSupport.toast()));
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("'password':'000000'")));
-        assertFalse(login.isFinishing());
-        // A failed login stores no phone.
+        // The three refused presses sent nothing: the wrong password is the only login request.
+        assertEquals(1, loginRequests(backend));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login stores no profile, no main flag and no push alias.
         assertEquals("", data().getString("phone", ""));
+        assertFalse(data().contains("name"));
+        assertFalse(data().contains("author"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("main", false));
+        assertNull(JPushInterface.alias);
+        // Nothing is remembered either: the next start stays on the login screen.
+        Activity again = TestSupport.launch().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedBoxRefusesEvenWithConfigAndSendsNothing() throws Exception {
+        BackendServer backend = TestSupport.server();
+        // Here the config reply has already been handled, so only the box can refuse the press.
+        Activity login = loginScreen();
+        logIn(login, TestSupport.PHONE, TestSupport.PASSWORD, false);
+        assertEquals("请勾选用户协议", TestSupport.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", data().getString("phone", ""));
+        // Ticking the box and pressing again logs in; the server saw only that one login.
+        logIn(login, TestSupport.PHONE, TestSupport.PASSWORD, true);
+        TestSupport.waitFor("login", () -> login.isFinishing());
+        assertEquals(1, loginRequests(backend));
+        assertEquals(TestSupport.PHONE, data().getString("phone", ""));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        BackendServer backend = TestSupport.server();
+        Activity login = loginScreen();
+        logIn(login, TestSupport.PHONE, "000000", true);
+        TestSupport.waitFor("reply", () -> "用户名或密码错误！或未注册".equals(TestSupport.toast()));
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second press once the server refused the first.
+        logIn(login, TestSupport.PHONE, TestSupport.PASSWORD, true);
+        TestSupport.waitFor("login", () -> login.isFinishing());
+        assertEquals("登录成功", TestSupport.toast());
+        assertEquals(2, loginRequests(backend));
+        assertEquals(TestSupport.PHONE, data().getString("phone", ""));
+        assertEquals(FragmentAndPageSlideActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,7 +216,24 @@
         // press.
         assertTrue(login.isFinishing());
         assertTrue(JPushInterface.initialized);
+        // A stored login shows no agreement dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FragmentAndPageSlideActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void realLoginIsRememberedOnNextLaunch() throws Exception {
+        TestSupport.server();
+        Activity first = loginScreen();
+        logIn(first, TestSupport.PHONE, TestSupport.PASSWORD, true);
+        TestSupport.waitFor("login", () -> first.isFinishing());
+        // The next start relies only on what that login stored, as it does with a seeded login.
+        JPushInterface.initialized = false;
+        Activity second = TestSupport.launch().get();
+        assertTrue(second.isFinishing());
+        assertTrue(JPushInterface.initialized);
+        assertEquals(FragmentAndPageSlideActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
